The folding-state consumer calls its delegate on every window layout update, even when the unfolded/folded answer is the same as last time. Layout info is re-sent for changes that have nothing to do with the hinge, so the delegate keeps getting repeated, identical results and has to filter them itself. The consumer should pass a result on only when it differs from the last one delivered, and still always deliver the first update. There should also be a way to make it deliver the next update again, for example when the listener starts over and needs the current state. Per-update logging should stay as it is.

Right now `accept` takes each `WindowLayoutInfo` and scans its display features. It stops at the first `FoldingFeature` that is `STATE_FLAT` or `STATE_HALF_OPENED`, logs the result with "accept: isUnfolded: %b", and then calls `callback.accept(isUnfolded)` unconditionally. The header comment states this outright: the delegate is called on every update, even when the result has not changed. The consumer stores nothing between calls, only the final `callback` field. So it has no memory of what it last told the delegate, and it cannot tell a real transition from a repeat.

That is a gap in the class's own job. Its job is to reduce a rich layout stream to one boolean. Layout updates can be re-sent when other parts of the layout change, so the same boolean keeps arriving downstream. A delegate that starts work on each call, such as re-laying out a screen, does that work for nothing. Each delegate that cares would have to write its own duplicate filter. The consumer is the natural place for this, because it is the only place that turns features into the boolean.

I plan to keep the last delivered result in a nullable `Boolean`. Null means nothing has been delivered yet, so the very first update always goes through, whether it is true or false. A plain `boolean` plus a separate "have I delivered" flag would also work. The nullable box does the same with one field, and it makes a clear "forget it" operation trivial. That operation is a public `reset()` that sets the field back to null. It covers the case where the delegate begins listening again and needs the current state even though it matches what was sent before. Without it, deduplication could leave a fresh listener waiting for the next real transition.

On threading: layout updates are probably delivered one at a time on whatever executor the consumer was registered with, but `reset()` can come from any thread. I guard the field with a private lock object. Only the compare-and-record step runs under it, in a private `shouldDeliver` helper. The delegate is called outside the lock, so a delegate that calls `reset()` or does slow work cannot hold up or deadlock the consumer. If updates were ever delivered concurrently, two deliveries could reach the delegate out of order. Since updates are most likely serialized, I accept that instead of calling foreign code while holding a lock.

The log line stays exactly where it is and fires on every update, with the same text. Only the delegate call becomes conditional. The feature scan, its early `break`, and the rule that an empty feature list yields false are untouched. The constructor signature and the public `callback` field stay the same, so existing construction sites keep working. I also update the header comment, which would otherwise be false. I extend the constructor's doc to say that nothing counts as delivered at the start.

A worked example: updates arrive with a flat folding feature, then the same flat feature again, then an empty feature list. Today the delegate sees true, true, false. With the new lines it sees true, then nothing for the second update because true equals the stored `lastReported`, then false because that differs. The log still shows three "accept: isUnfolded" lines with true, true, false. A second case: the first update has an empty list. Today the delegate gets false. With the new lines it also gets false, because `lastReported` is null. If `reset()` is then called and another empty list arrives, the delegate gets false again.

Edge cases: a half-opened feature followed by a flat one both map to true, so the second is suppressed. That is intended, because the delegate only receives the boolean. A feature list without any `FoldingFeature` keeps giving false, as before.

A test should pin down several things. The first update is always delivered for both true and false. Consecutive equal results are delivered once. Each change is delivered. After `reset()` the next result is delivered even if it is unchanged. Using a recording delegate and building `WindowLayoutInfo` objects with flat, half-opened, folded and no features would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Window layout consumer that scans each new WindowLayoutInfo for a folding feature that is flat
- * or half-opened. It logs each feature it scans, then logs and passes the boolean result to the
- * delegate. The delegate is called on every update, even when the result has not changed.
+ * or half-opened. It logs each feature it scans, then logs the boolean result of every update and
+ * passes it to the delegate only when it differs from the last result delivered. The first update
+ * is always delivered, and reset() makes the next one be delivered again even if it is unchanged.
  */
 package unnamed;
 
@@ -16,7 +17,20 @@
     public final Delegate callback;
 
     /**
-     * Only the delegate is stored; the checker argument is not kept.
+     * Guards lastReported. Window layout updates are probably delivered one at a time, but reset()
+     * may be called from any thread.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The result last passed to the delegate, or null if nothing has been delivered since
+     * construction or the last reset().
+     */
+    private Boolean lastReported;
+
+    /**
+     * Only the delegate is stored; the checker argument is not kept. Nothing counts as delivered
+     * until the first update arrives, so that update always reaches the delegate.
      */
     public FoldingStateConsumer(LayoutStateChecker checker, Delegate callback) {
         this.callback = callback;
@@ -63,6 +77,33 @@
             "LayoutStateChecker.kt");
         loggingApi.u("accept: isUnfolded: %b", Boolean.valueOf(isUnfolded));
 
-        callback.accept(isUnfolded);
+        if (shouldDeliver(isUnfolded)) {
+            callback.accept(isUnfolded);
+        }
+    }
+
+    /**
+     * Forgets the last delivered result, so the next update reaches the delegate even if it
+     * matches what was delivered before. Useful when the delegate starts listening again and needs
+     * the current state.
+     */
+    public final void reset() {
+        synchronized (stateLock) {
+            lastReported = null;
+        }
+    }
+
+    /**
+     * Records the result and tells whether it differs from the last one delivered. Only the
+     * decision is made under the lock; the delegate is called outside it.
+     */
+    private boolean shouldDeliver(boolean isUnfolded) {
+        synchronized (stateLock) {
+            if (lastReported != null && lastReported.booleanValue() == isUnfolded) {
+                return false;
+            }
+            lastReported = Boolean.valueOf(isUnfolded);
+            return true;
+        }
     }
 }
